WatchSetupState records when the handshake, watch pairing, check-in, sync, Wi-Fi setup and the whole setup are done, but only as plain Boolean properties. A screen or coroutine that depends on one of these steps has to poll the property and can react late. Callers should be able to observe which of these six steps are finished, and to suspend until a given step is finished. Un-pairing the watch must withdraw that step. A reset must clear all steps, and existing observers must keep receiving updates for the next setup. The existing properties and setters must behave as they do today.

The progress of a setup is stored in ordinary Boolean fields. markHandshakeDone sets handshakeDone to true, setWatchPaired copies its argument into watchPaired, and markCheckInDone, markSynced, markSetupComplete and markWifiSetupDone each set their own field to true. A property such as isWifiSetupDone then returns the field. Nothing in these methods notifies anyone, so the only way to learn about a change is to read the property again.

That is awkward because a setup is a sequence of events that other code waits for. A coroutine that may continue only after the handshake has to loop over isHandshakeDone with some delay, and the delay is either wasteful or too slow. The file already imports MutableStateFlow and uses it for setupState, so an observable value fits the way this class already publishes the Wi-Fi syncing state.

I want one read-only StateFlow that holds the set of finished steps. The alternative is one flow per flag, but that gives six public flows, and a screen that shows overall progress would have to combine them. A set answers both questions: whether one step is in it, and how many steps are in it. The steps become a nested enum, SetupStep, with one constant for each of the six methods above.

I limit the enum to those six because they describe something that finishes. The neighbouring setters setSupervised and setLinked, and the assignment of setupNeeded, store a property of the setup or its connection rather than a completed step. Including them would blur what the set means, so they stay as they are.

I keep the Boolean fields and record the step next to each assignment. Deriving the properties from the set would remove the duplication, but it would touch six fields, six getters and part of reset for no visible benefit. The cost of my choice is that the two representations must be changed together. This is manageable, because each field is assigned in one setter and in reset, and I will check that no other assignment exists.

The order inside each setter matters. The field is assigned first and the step is recorded second. A collector that wakes up because HANDSHAKE has appeared, and then reads isHandshakeDone, therefore finds true. With the reverse order, a collector on another thread could see the new step while the property still returns false.

Recording goes through one private helper, recordStep, which uses update on the flow. A plain read of value followed by a write would lose a step if two threads finished different steps at the same moment, because the later write would overwrite the earlier one. Recomputing the whole set from the fields has a similar weakness: a thread with an older view of the fields could publish last. With update, the change to the set is retried until it applies to the current value.

A concrete sequence shows the difference. Today markHandshakeDone(false) sets handshakeDone to true, since the argument is ignored, and a waiting caller hears nothing. With the new lines the field still becomes true, and completedSteps goes from an empty set to a set containing HANDSHAKE. I deliberately record the step even when the argument is false, because otherwise the flow would contradict isHandshakeDone. The comment on that method says so.

setWatchPaired is the exception, because it honours its argument. After the handshake, setWatchPaired(true) gives a set of HANDSHAKE and WATCH_PAIRED, and a later setWatchPaired(false) gives HANDSHAKE alone. The helper therefore takes a done parameter and removes the step when it is false. Calling setWatchPaired(false) when the watch was never paired leaves an equal set, and a StateFlow does not emit an equal value, so collectors are not disturbed. Marking the same step twice is silent for the same reason.

reset needs more care. It currently assigns a new MutableStateFlow to setupState, which strands anyone who collects the old instance. I do not want that for the new flow, so reset assigns an empty set to the existing instance. A collector that has seen HANDSHAKE and WATCH_PAIRED then receives an empty set and goes on to follow the next setup. I leave the replacement of setupState alone, because changing it would alter what its present collectors get.

Clearing the flow is the last statement of reset, after synced becomes false. A collector that reacts to the empty set then finds the fields already restored, and it sees one change instead of a series of partly cleared sets. Between the first field assignment and that last statement, the flow can briefly still list old steps. I accept this, because reset is not atomic for its fields today either.

For the waiting case I add a suspending function, awaitStep, which collects the flow until the step is in the set. If the step is already finished, it returns at once. If a reset happens during the wait, the wait continues into the next setup, and a caller that wants to give up can cancel its coroutine or apply a timeout. A StateFlow also conflates values, so a pairing that is set and withdrawn in quick succession may pass unnoticed by a waiter. The comment states both points, since neither is obvious from the signature.

The existing members carry the override modifier, so they come from a supertype, while the new members belong to this class only. Code that holds the object through that supertype has to use the concrete type to reach them. Extending the supertype would oblige any other implementation to follow, and that is probably better decided separately. Nothing changes for existing callers: the signatures stay the same, and every field receives the same value as before.

A test should call each of the six methods on a fresh object and check that exactly the matching constant appears, passing false to the mark methods to pin down that the argument is ignored. It should check that setWatchPaired(false) removes only WATCH_PAIRED. It should also collect completedSteps across a reset, expect an empty set, and then see a step from the second setup on the same collector. Finally, it should confirm that awaitStep returns immediately for a finished step and stays suspended while only other steps finish.

@@ -17,6 +17,10 @@
 import com.google.android.libraries.wear.companion.setup.model.UserType
 import com.google.android.libraries.wear.companion.wificonnection.common.ConnectedWifiSyncingState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * State of the current watch setup flow. The pending watch address is kept in [watchPrefs];
@@ -105,6 +109,60 @@
 
   override val isWifiSetupDone: Boolean
     get() = wifiSetupDone
+
+  /**
+   * The steps whose completion [completedSteps] reports. The declaration order carries no meaning;
+   * steps are recorded whenever their setter is called.
+   */
+  enum class SetupStep {
+    /** Finished by [markHandshakeDone]. */
+    HANDSHAKE,
+
+    /** Finished by [setWatchPaired], which can also withdraw it. */
+    WATCH_PAIRED,
+
+    /** Finished by [markCheckInDone]. */
+    CHECK_IN,
+
+    /** Finished by [markSynced]. */
+    SYNC,
+
+    /** Finished by [markWifiSetupDone]. */
+    WIFI_SETUP,
+
+    /** Finished by [markSetupComplete]. */
+    SETUP_COMPLETE
+  }
+
+  /**
+   * Unlike setupState, this flow is never replaced: reset only empties its value, so collectors
+   * go on to see the steps of the next setup.
+   */
+  private val completedStepsFlow = MutableStateFlow<Set<SetupStep>>(emptySet())
+
+  /**
+   * The finished steps of the current setup. It starts empty and becomes empty again on [reset].
+   */
+  val completedSteps: StateFlow<Set<SetupStep>> = completedStepsFlow.asStateFlow()
+
+  /**
+   * Suspends until [step] is finished and returns at once when it already is.
+   *
+   * A [reset] does not end the wait, which then lasts until the step is finished in a later setup.
+   * A pairing that is withdrawn again immediately may go unnoticed, because the flow only keeps
+   * its latest value.
+   */
+  suspend fun awaitStep(step: SetupStep) {
+    completedStepsFlow.first { step in it }
+  }
+
+  /**
+   * Adds or removes [step] atomically, so steps finished on different threads do not overwrite
+   * each other. Call it after the matching flag is assigned, so collectors read the new flag.
+   */
+  private fun recordStep(step: SetupStep, done: Boolean) {
+    completedStepsFlow.update { steps -> if (done) steps + step else steps - step }
+  }
 
 
   /**
@@ -154,6 +212,8 @@
     this.wifiSetupDone = false
     this.setupState = MutableStateFlow(ConnectedWifiSyncingState.NOT_STARTED)
     this.synced = false
+    // Cleared last, so collectors that react to the empty set find every flag already restored.
+    this.completedStepsFlow.value = emptySet()
   }
 
   /**
@@ -180,12 +240,21 @@
     watch = value
   }
 
+  /**
+   * Records the step even when the argument is false, so completedSteps agrees with
+   * isHandshakeDone. The other mark methods that record a step do the same.
+   */
   override fun markHandshakeDone(value: Boolean) {
     handshakeDone = true
-  }
-
+    recordStep(SetupStep.HANDSHAKE, done = true)
+  }
+
+  /**
+   * Honours its argument: false takes the step out of completedSteps again.
+   */
   override fun setWatchPaired(value: Boolean) {
     watchPaired = value
+    recordStep(SetupStep.WATCH_PAIRED, done = value)
   }
 
   override fun setSupervised(value: Boolean) {
@@ -194,10 +263,12 @@
 
   override fun markCheckInDone(value: Boolean) {
     checkInDone = true
+    recordStep(SetupStep.CHECK_IN, done = true)
   }
 
   override fun markSynced(value: Boolean) {
     synced = true
+    recordStep(SetupStep.SYNC, done = true)
   }
 
   override fun setLinked(value: Boolean) {
@@ -218,10 +289,12 @@
 
   override fun markSetupComplete(value: Boolean) {
     setupComplete = true
+    recordStep(SetupStep.SETUP_COMPLETE, done = true)
   }
 
   override fun markWifiSetupDone(value: Boolean) {
     wifiSetupDone = true
+    recordStep(SetupStep.WIFI_SETUP, done = true)
   }
 
   /**
